Both parsePublicKey methods understand only the X.509 form of a public key. SM2 peers and tools often hand over just the curve point, compressed or uncompressed, and today such a key comes back as null even when it is valid. Both methods should accept a bare sm2p256v1 point as well, so callers need not wrap it themselves. X.509 input must keep working as now, and malformed points must still give null.

Both parsePublicKey methods put their bytes straight into an X509EncodedKeySpec and ask an EC KeyFactory for a key. That form is a DER sequence holding an algorithm identifier and the point. A bare point has no such wrapper, so the factory refuses it and the caller receives null, the same answer as for garbage. The point carries everything needed except the curve name, and this class already settles that: it exists for keys on sm2p256v1.

The two forms can be told apart by the first byte. An X.509 key starts with 0x30, the DER sequence tag, while a compressed point starts with 0x02 or 0x03 and an uncompressed one with 0x04. I therefore prefer to widen the existing methods over adding a separate entry point: no input that parses today starts with one of those three values, so nothing that works changes meaning. The other route, gluing a fixed X.509 header in front of the point, would need a hand-written byte table for each point length. BouncyCastle can decode the point on the named curve directly, and building the key from the named curve spec should keep the curve name with the key when it is encoded again.

Take an uncompressed point of 65 bytes, 0x04 followed by the two 32-byte coordinates. Under the present lines it goes in as X.509 and yields null; under the new ones it is decoded on sm2p256v1 and yields a public key. The 33-byte compressed form starting with 0x02 or 0x03 behaves likewise. Cut the uncompressed point to 64 bytes and the result is null before and after, because the curve's decodePoint rejects the length. An X.509 key starts with 0x30, skips the new branch and reaches the same X509EncodedKeySpec as before. The certificate verifier passes certificate.getPublicKey().getEncoded() and casts the result to BCECPublicKey, so it stays on that path.

The text variant should not hold a second copy of the check, so it decodes its base64 and hands the bytes to the byte array variant. Its own try block still matters, since bad base64 fails before the hand-over. A null or empty array now fails when its first byte is read, but this happens inside the try, so the answer is still null. The hybrid point prefixes 0x06 and 0x07 are rare and I leave them out; they go on to the X.509 path and fail as they do now. The class comment describes which inputs are accepted, so it has to mention points too.

A test should generate a pair, take the point from the parsed public key in both encodings, and check that each one, as bytes and as base64, gives a key equal to the first. It should also pin null for a truncated point, for an uncompressed point with one altered coordinate byte, which no longer lies on the curve, and for an empty array, and confirm that the generated X.509 text still parses.

@@ -2,7 +2,8 @@
  * Creates, encodes and parses EC keys on the sm2p256v1 curve through the BouncyCastle provider.
  * generateKeyPair returns base64 text: the X.509 form of the public key and the PKCS#8 form of the
  * private key. The parse methods turn those forms back into key objects, and
- * parsePublicKey(byte[]) also accepts the raw X.509 bytes taken from a certificate. Each call
+ * parsePublicKey(byte[]) also accepts the raw X.509 bytes taken from a certificate. Both
+ * parsePublicKey methods take a bare curve point as well, compressed or uncompressed. Each call
  * passes a fresh provider instance rather than relying on a registered one, and parse failures
  * return null instead of throwing.
  */
@@ -18,7 +19,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 public class EcKeyUtils {
 
@@ -55,17 +59,32 @@
 
     public static PublicKey parsePublicKey(String publicKey) {
         try {
-            X509EncodedKeySpec  x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-            PublicKey publicKey1 = keyFactory.generatePublic(x509EncodedKeySpec);
-            return publicKey1;
+            return parsePublicKey(Base64.decode(publicKey));
         } catch (Throwable e) {
             return null;
         }
     }
 
+    // An X.509 key is a DER sequence and starts with 0x30. A bare point starts with 0x02 or 0x03
+    // when compressed and with 0x04 when uncompressed.
+    private static boolean isCurvePoint(byte[] encoded) {
+        return encoded[0] >= 0x02 && encoded[0] <= 0x04;
+    }
+
+    private static PublicKey publicKeyFromPoint(byte[] point) throws Exception {
+        // A bare point does not name its curve, so it is read on the curve that generateKeyPair
+        // uses. decodePoint throws for a wrong length or a point that is not on the curve.
+        ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        ECPublicKeySpec pointSpec = new ECPublicKeySpec(curveSpec.getCurve().decodePoint(point), curveSpec);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+        return keyFactory.generatePublic(pointSpec);
+    }
+
     public static PublicKey parsePublicKey(byte[] publicKeyByte) {
         try {
+            if (isCurvePoint(publicKeyByte)) {
+                return publicKeyFromPoint(publicKeyByte);
+            }
             X509EncodedKeySpec  x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyByte);
             KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
